The cart response holds one delivery amount for inside Dhaka, one for outside, and a flag for the buyer's area, but it cannot say which amount applies. Each screen has to combine them itself, and a flag nobody has set looks the same as outside Dhaka. The cart should give the delivery charge for the chosen area or for either area, and the total including it. It should say whether an area has been chosen and allow that choice to be withdrawn. An undecided area must not yield a charge, and a cart without items costs nothing to deliver. Existing accessors and the JSON form stay as they are.

The class keeps three related values: inSideDhakaCheck, insideDhaka and outsideDhaka. Each has a getter and a setter, and nothing connects them. The question a checkout screen really asks, which is what delivery costs this buyer, has no answer here. StoreProductConfirmActivity copies both amounts out of the response and later writes its own isInsideDhaka back through setInSideDhakaCheck, so the rule joining the flag to an amount probably lives in the screen. I want that rule next to the data it reads.

A one-line ternary over the flag would nearly do, but the flag has a weakness. It is a primitive boolean, so it is false on a fresh object, and false is also what the setter stores for a buyer outside Dhaka. Take a cart with one item, insideDhaka 60 and outsideDhaka 120, on which the setter has never been called. isInSideDhakaCheck returns false today, and a plain ternary would charge 120 to someone who has not been asked yet. The charge therefore needs to know whether the flag was ever set.

I could turn the flag into a Boolean and let null mean undecided. That would either change what isInSideDhakaCheck returns or force a conversion inside it, and a null field would also drop out of default Gson output where a false is written now. A second private field, deliveryAreaChosen, leaves the existing flag and its accessors alone. The setter stores the value exactly as before and additionally marks the choice as made, for true and false alike, so the present caller gets the new behaviour without touching its line.

The new field has to be transient. The neighbouring fields carry no Gson annotations, but a default Gson instance still writes unannotated fields under their Java names, and I can't assume every instance in the program is restricted to exposed ones. Transient keeps the extra key out in both setups. The cost is that a cart rebuilt from JSON starts with no area chosen, even if its flag came through as true. I accept that and state it in the field comment. Code that passes a cart along as JSON should set the area again on the receiving side, and whether any screen does this still has to be checked.

For the undecided case I return null from getDeliveryCharge, which makes its type Integer. Zero would read as free delivery, and minus one would slip silently into a sum. An exception seems too harsh for a state every checkout passes through before the buyer taps an option. The class already uses Integer for code, so a nullable number is not foreign here. A caller that unboxes without checking fails at once, which I prefer to showing a wrong price.

A screen also wants to show both prices before anything is picked, so there is a second form of getDeliveryCharge that takes the area as a boolean and returns a plain int. It ignores the stored choice. The form without an argument checks that a choice exists and then delegates to it, so the mapping from area to amount is written once. With 60 and 120, asking for inside gives 60 and asking for outside gives 120, whether or not the buyer has decided.

An empty cart needs its own answer. The amounts are separate fields, so they can hold 60 and 120 while data is null or an empty list. Nothing is delivered then, so the charge is 0. I put that test into hasItems beside the data accessors; it treats null and empty the same way. The order of the checks matters: an undecided cart still gives null from the form without an argument even when it has no items, because the missing choice is tested first. That keeps a null strictly tied to the choice.

The total follows from the charge. getTotalWithDelivery takes the items' total as an argument, since pricing the CartGetData entries is a separate matter and I don't want to guess at discounts or quantities here. With one item in the cart, 60 and 120 as the amounts and the flag set to false, an items' total of 500 gives 620. With the flag set to true it gives 560. Before the setter is called it gives null, and on an empty cart with a chosen area it returns the argument unchanged.

Since a choice is now a recorded fact, there should be a way back. Setting the flag to false cannot serve, because that means outside Dhaka. clearDeliveryArea resets both the flag and the record, which returns the pair to the state of a new object. Without it, a screen that lets the buyer reconsider would have to replace the whole response.

Two comments need care. The file header says the local fields are read and written through plain accessors, which is no longer quite true once the setter records something extra. It also lists what toString leaves out, and the new field belongs in that list, because I am not putting it into the printed text. The class comment speaks only of getters, setters and overrides, so it gains a mention of the delivery charge.

StoreCacheManager sets the cart id and the data on its older response object. Neither of those setters touches the recorded choice, so an area chosen on that object stays chosen when its items are replaced. That seems right: new items do not move the buyer. The charge is computed on each call, so it follows the new data without any refresh step.

Tests should pin the undecided state first: a new response with one item and both amounts set reports no chosen area and gives null for charge and total. Next come true and false through the setter, expecting 60 and 120, then clearing, expecting null again with the flag back at false. A null list and an empty list should each give 0 for either area. A last case should serialise a response with a default Gson instance and check that no key for the recorded choice appears.

@@ -1,9 +1,11 @@
 /*
  * Holds a cart response whose code, message and data fields are the only ones carrying Gson's
  * @Expose and @SerializedName annotations. The remaining fields (id, cartId and the inside/outside
- * Dhaka flag and amounts) have no such mapping and are read and written through plain accessors.
+ * Dhaka flag and amounts) have no such mapping and are read and written through accessors; setting
+ * the flag also records that a delivery area has been chosen. From these the class works out the
+ * delivery charge that applies to the cart and the total to pay with it.
  * toString builds its text from data through getDataString plus the local fields, and leaves out
- * code, message and id.
+ * code, message, id and the record of the choice.
  */
 package com.valmeno.tenminuteschool.java.store.models.getCart;
 
@@ -15,7 +17,8 @@
 
 /**
  * A POJO representation of the cart response.
- * This class contains getters/setters alongside other overrides.
+ * This class contains getters/setters alongside other overrides, and answers which delivery
+ * charge applies to the cart for the area the buyer has chosen.
  */
 
 public class CartGetResponse {
@@ -37,6 +40,12 @@
     private String cartId;
 
     private boolean inSideDhakaCheck;
+    /**
+     * Tells a flag that was set to false (outside Dhaka) from one that has not been set yet.
+     * Transient so that Gson neither writes nor reads it; a cart rebuilt from JSON therefore
+     * starts with no area chosen.
+     */
+    private transient boolean deliveryAreaChosen;
     private int insideDhaka;
     private int outsideDhaka;
 
@@ -46,6 +55,23 @@
 
     public void setInSideDhakaCheck(boolean inSideDhakaCheck) {
         this.inSideDhakaCheck = inSideDhakaCheck;
+        this.deliveryAreaChosen = true;
+    }
+
+    /**
+     * Returns true once setInSideDhakaCheck has been called, with either value. Until then
+     * isInSideDhakaCheck does not stand for a choice of the buyer.
+     */
+    public boolean isDeliveryAreaChosen() {
+        return deliveryAreaChosen;
+    }
+
+    /**
+     * Withdraws the choice, so that an area has to be set again before a charge applies.
+     */
+    public void clearDeliveryArea() {
+        this.inSideDhakaCheck = false;
+        this.deliveryAreaChosen = false;
     }
 
     public int getInsideDhaka() {
@@ -62,6 +88,34 @@
 
     public void setOutsideDhaka(int outsideDhaka) {
         this.outsideDhaka = outsideDhaka;
+    }
+
+    /**
+     * Returns the charge for delivering this cart to the given area, whatever area is chosen.
+     * A cart without items has nothing to deliver, so its charge is 0.
+     */
+    public int getDeliveryCharge(boolean toInsideDhaka) {
+        if (!hasItems()) return 0;
+        return toInsideDhaka ? insideDhaka : outsideDhaka;
+    }
+
+    /**
+     * Returns the charge for the chosen area, or null while no area is chosen. The null keeps
+     * an open choice from being read as outside Dhaka or as free delivery.
+     */
+    public Integer getDeliveryCharge() {
+        if (!deliveryAreaChosen) return null;
+        return getDeliveryCharge(inSideDhakaCheck);
+    }
+
+    /**
+     * Returns itemsTotal plus the charge for the chosen area, or null while no area is chosen.
+     * itemsTotal has to be in the same unit as the two Dhaka amounts.
+     */
+    public Integer getTotalWithDelivery(int itemsTotal) {
+        Integer deliveryCharge = getDeliveryCharge();
+        if (deliveryCharge == null) return null;
+        return itemsTotal + deliveryCharge;
     }
 
     public Integer getCode() {
@@ -86,6 +140,13 @@
 
     public void setData(List<CartGetData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns false both when data is null and when the list is empty.
+     */
+    public boolean hasItems() {
+        return data != null && !data.isEmpty();
     }
 
     public String getCartId() {
